While a live room opens, the screen is told how each step went only through bare numbers, and the same small numbers also serve as task IDs, so 3 means one thing as a finished task and another as a message to the screen. Give the opening outcomes readable, documented names that screen code can use too. The numbers sent, and when they are sent, must stay exactly as they are.

When a request task finishes, the manager either starts the next task or reports to the screen through `uiCallback.update` with a literal such as `(short) 3`. Four outcomes are reported this way. Code 2 goes out when `serverUrl` is known, and 3 when connecting fails. Code 4 goes out when `paramsSet` is true, and 5 when it is not. Nothing beside those calls says what a number means, and the `uiCallback` field carries no description either, so anyone writing the screen side has to work it out from the branches.

The numbers are also easy to misread because they share a range with the task IDs. Inside `case 3` the screen never gets 3, it gets 4 or 5. Inside `case 4` the failure branch does send 3. Code 3 is sent from three different cases, which makes a slip in one of them hard to spot. Naming the outcomes removes that overlap, and a short comment can say outright that the two sets are unrelated.

I want `public static final short` constants on this class rather than an enum. `update` is already called with a `short`, and an enum would force a change to a listener interface that other code probably implements. Private constants would tidy this method but leave the screen with its own literals. `ZhiboRoomActivity` sets itself as the `uiCallback`, so it is the natural reader of these names, and `short` constants also work as case labels there. I leave the task IDs as numbers, since they belong to the tasks that report them and the comments already explain 1, 3 and 4. The listener also gets codes for session events. Those are not outcomes of opening the room, so they stay outside this change, and the description on `uiCallback` should say that they exist.

Two examples show that the result is the same. If task 2 finishes with `serverUrl` null, the present code sets `roomInfo.connected` to false and sends 3; with the names in place it sets the same field and sends `UI_CONNECT_FAILED`, which is 3. If task 3 finishes with `paramsSet` false, the screen gets 5 today and gets `UI_DATA_FAILED`, also 5, afterwards. In the successful case of task 3, the update still goes out before the session is created and started, and I keep that order because the screen may depend on it.

Existing screen code that compares against plain numbers keeps working, because the values are identical, and it can move to the names whenever that suits. The main risk is giving a constant the wrong value, so a test should pin the four values as 2, 3, 4 and 5. With a recording listener it can also check that task 2 with no `serverUrl` yields only 3, and that task 3 with `paramsSet` false yields only 5.

@@ -30,6 +30,20 @@
  */
 public final class LiveRoomManager implements TaskCallback, com.belrefen.util.task.TaskCallback {
 
+	// Update codes that tell the UI how opening the room went. They are unrelated to the task IDs in
+	// onTaskBack: task 3, for example, reports UI_DATA_READY or UI_DATA_FAILED.
+	/** The server URL is known, so the room data can be loaded. */
+	public static final short UI_SERVER_READY = 2;
+	/** One of the steps up to the server URL failed. */
+	public static final short UI_CONNECT_FAILED = 3;
+	/** The room parameters are set; the room session is started right after this update. */
+	public static final short UI_DATA_READY = 4;
+	/** The room parameters could not be set, so no session is started. */
+	public static final short UI_DATA_FAILED = 5;
+
+	/**
+	 * Receives the UI_ codes above while the room opens, and further codes for session events.
+	 */
 	public UpdateListener uiCallback;
 	public MeetingConfig roomInfo = new MeetingConfig();
 	public VoiceSession currentTask;
@@ -252,15 +266,15 @@
 			if (roomInfo.connected) {
 				new ServerConfigLoader(this, roomInfo).execute();
 			} else {
-				uiCallback.update((short) 3);
+				uiCallback.update(UI_CONNECT_FAILED);
 			}
 			return;
 		case 2:
 			if (roomInfo.serverUrl != null) {
-				uiCallback.update((short) 2);
+				uiCallback.update(UI_SERVER_READY);
 			} else {
 				roomInfo.connected = false;
-				uiCallback.update((short) 3);
+				uiCallback.update(UI_CONNECT_FAILED);
 			}
 			return;
 		// Task 4 is LiveUrlTask, which leads to HistoryFetchTask only when a live URL was parsed.
@@ -268,21 +282,21 @@
 			if (roomInfo.connected) {
 				new HistoryFetchTask(this, roomInfo).execute();
 			} else {
-				uiCallback.update((short) 3);
+				uiCallback.update(UI_CONNECT_FAILED);
 			}
 			return;
 		// ConfigFetchTask reports with ID 3. An existing session is reused and started again, and
 		// a new one matches the room type.
 		case 3:
 			if (roomInfo.paramsSet) {
-				uiCallback.update((short) 4);
+				uiCallback.update(UI_DATA_READY);
 				if (task == null) {
 					task = (roomInfo.secure) ? new RoomConnectTask(this,
 							roomInfo) : new PresentationSession(this, roomInfo);
 				}
 				task.start();
 			} else {
-				uiCallback.update((short) 5);
+				uiCallback.update(UI_DATA_FAILED);
 			}
 			return;
 		}
